ImagePager spells out what happens when a page's picture appears twice: once for a bitmap that is available immediately and once for a bitmap that finishes decoding later. The two must stay in step, including the clearing of the pager's background, yet only a comment ties them together. Please have that behaviour stated in one place, with no visible change for anyone using the pager.

A page can get its picture by two routes. If the bitmap is available at once, the page code sets it on the ImageView and makes the pager's background transparent. If it arrives later, onDecodeSuccess does the same two things on the view it gets from getImageView(). The pair of calls is written out in both, and the only link is a comment saying that the direct route mirrors onDecodeSuccess. The explanation of why the background is cleared sits on the callback side alone, so someone changing the direct route could easily miss it, and the pages would then look different depending on how quickly a bitmap turned up.

I want one private method, showBitmap, that takes the view and the bitmap, sets the image and clears the background, with the explanation beside it. I put it on ImagePager and not on InnerPageAdapter because the background belongs to the pager: there it is a plain setBackgroundColor call, without the ImagePager.this qualifier that both copies carry today. It also keeps the inherited adapter type out of the picture. FixedRatioImagePager extends this class, and a private method neither widens what it inherits nor can be overridden by it.

The two routes differ in their guards, and that needs care. The callback checks for a null view, since getImageView() may probably return null once a page is gone; the direct route checks for a null bitmap, meaning nothing is ready yet. I move the view check into showBitmap, where it is harmless for the direct route because that view has just been created. The bitmap check stays at the direct call. Folding it into the method as well would be tempting, but it would alter the callback, which today passes on whatever bitmap it receives without testing it.

The callback must also keep asking getImageView() for its view. The surrounding method has its own imageView variable, and passing that instead would compile just as well, but it would skip the null result the present check respects and tie the listener to the view directly. So the call becomes showBitmap((ImageView) getImageView(), bitmap), with the same cast and a single lookup.

Take a bitmap B that is ready immediately for view V: today V gets B and the background becomes Color.TRANSPARENT, and through showBitmap the same happens in the same order. If the request returns null, neither version touches the view or the background at that point. If B is decoded later but getImageView() gives null, the present check skips both calls, and showBitmap returns before either. A test should pin down these three cases, above all that the background is left alone in the last two, plus a late B with a live view ending in the same state as an immediate one.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Puts a loaded bitmap on its page. Both the immediate and the decoded-later case end here, so
+     * a page looks the same whichever way its bitmap arrived. A null view means the page is gone,
+     * and then nothing changes.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        // Once any image has shown, the background is cleared so the pictures appear without this
+        // layout's color behind them.
+        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Each position gets a fresh ImageView, which destroyItem removes again. No page view is
      * reused.
      */
@@ -101,13 +116,7 @@
                         new OnDecodeAbsListBitmapListener(imageView) {
                             @Override
                             public void onDecodeSuccess(Bitmap bitmap) {
-                                ImageView imageView = (ImageView) getImageView();
-                                if (imageView != null) {
-                                    imageView.setImageBitmap(bitmap);
-                                    // Once any image has shown, the background is cleared so the
-                                    // pictures appear without this layout's color behind them.
-                                    ImagePager.this.setBackgroundColor(Color.TRANSPARENT);
-                                }
+                                showBitmap((ImageView) getImageView(), bitmap);
                             }
 
                             @Override
@@ -126,10 +135,9 @@
                             }
                         });
 
-                // A bitmap that is already available is set directly, mirroring onDecodeSuccess.
+                // A bitmap that is already available is shown at once.
                 if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    ImagePager.this.setBackgroundColor(Color.TRANSPARENT);
+                    showBitmap(imageView, bitmap);
                 }
             }
             imageView.setOnClickListener(new OnClickListener() {
